The helpers in the app test base class repeat the same Robolectric plumbing in several places. The main looper's shadow is fetched separately for each idle call. The app's shadow is fetched on every use. The check that a started intent names the expected class is written out twice, once for activities and once for the updater service. Logging in types the three login fields one by one, as some sibling tests do by hand. Each of these should be said once, so the host-side steps read plainly. What every helper does, returns and asserts must stay exactly as it is.

The base class plays the host's part for the app under Robolectric. `waitFor` runs the main looper with the clock moving until a condition holds. `started` waits for the app to ask for an activity, takes that intent and builds the activity from it. `startedUpdater` does the same for the updater service without waiting. `logIn` fills the login screen and clicks the button. Each helper reaches the Robolectric shadows on its own, so the same calls appear several times.

In `waitFor`, `shadowOf(Looper.getMainLooper())` is written twice, once inside the loop for `idleFor` and once after it for the final `idle`. `shadowOf(app)` is written three times across `started` and `startedUpdater`. Both of those helpers also end with the same assertion: the expected class's name must equal `intent.getComponent().getClassName()`. The activity helper and the service helper differ in whether they wait, which queue they take the intent from and how they build the component. The rule that the component must match is one rule, and it should live in one place.

I want three small private helpers.

`mainLooper()` returns the `ShadowLooper` for the main looper. `shadowOf(Looper)` already returns that type, so the two calls in `waitFor` become `mainLooper().idleFor(...)` and `mainLooper().idle()`.

`host()` returns the app's `ShadowApplication`. That is what `shadowOf(app)` yields for the application today, and it is the object that records what the app asked to start. Calling it `host()` matches the class comment, which speaks of the helpers doing the host's part.

`addressedTo(Class<?>, Intent)` runs the existing assertEquals and then returns the intent. This lets `started` and `startedUpdater` each take, check and name the intent in a single line.

The new types need two imports from `org.robolectric.shadows`. `Looper` and `Intent` stay in use, so no import goes away.

I keep `addressedTo` as a check that passes the intent through, rather than folding the whole "take the next intent and check it" step into one method. The two queues are different calls: `getNextStartedActivity` versus `getNextStartedService`. Passing them in as a Callable would drag `throws Exception` into `startedUpdater`. That helper declares nothing today, and callers such as the alerts and updater tests call it bare. Changing its signature could break a caller whose test method does not declare Exception. A plain Intent argument avoids that.

Taking the intent first and checking it second also keeps the order of effects exactly as now. The queue is drained before the assertion runs, as it is today.

The login part follows the same idea. `logIn` calls `type` three times, for `entryClient`, `entryUser` and `entryPassword`. Other tests build the login screen themselves and type into the same ids, for example the login tests with a different user. A protected static helper that takes the login activity plus client, user and password, and types all three, lets `logIn` pass the seeded `StubServer` values in one call. Sibling tests can use it when they want all three fields filled. It deliberately leaves the button click to the caller, because some tests probably want to fill the fields and then check something before clicking. `type` itself stays protected and unchanged, since tests call it directly for single fields.

Here is an example to show nothing changes. When the app starts the main screen, `started(MainActivity.class)` today compares the class name `info.obvobex.startrackwebservices.MainActivity` with the intent's component class name. It then builds the activity from that intent. After the change, `addressedTo` receives `MainActivity.class` and the intent from `host().getNextStartedActivity()`. It makes the same comparison with the same two strings and hands back the same intent, which goes to `Robolectric.buildActivity` as before. A mismatch, say the app starting `LoginActivity`, still fails with the same assertEquals expected and actual values.

There is one edge case to state honestly. If `startedUpdater` is called when the app has started no service, `getNextStartedService()` returns null and `intent.getComponent()` throws a NullPointerException. That stays true. The exception now surfaces one frame deeper, inside `addressedTo` rather than directly in `startedUpdater`, and nothing else about it changes. I am not adding a guard or a nicer message, because that would change what the helper reports and is not the point here.

The waiting loop also stays as it is. The 20000 ms deadline, the 100 ms `idleFor` step, the 5 ms sleep and the final `idle()` are all untouched; only the expression that obtains the looper shadow moves into `mainLooper()`. `mainLooper()` is static because it needs no instance state. `host()` is an instance method because it reads `app`, which `startServer` sets before any test body runs. The lambda in `started` calls `host()` on every poll, just as it calls `shadowOf(app)` on every poll now.

As for what else has to change, nothing outside this class needs to. Every protected name callers use keeps its signature: `waitFor`, `started`, `startedUpdater`, `computing`, `type` and `logIn`. The drivers tab helper, which takes an `AppTestCase` and a `MainActivity`, keeps working as well. The new login-filling helper is an addition, not a replacement.

The existing tests are the check for this refactor. They pin it down as long as they still pass unchanged. The login tests cover the typing path. The splash and settings tests go through `started` for the login and report screens. The alerts and updater tests go through `startedUpdater`. The asset and map tests lean on `waitFor` with the clock moving. Together they exercise every place this touches.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import info.obvobex.startrackwebservices.app.StartrackApp;
 import info.obvobex.startrackwebservices.services.UpdaterService;
@@ -58,25 +60,39 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the app's main looper, which the helpers run in place of Android. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for the app to start an activity, checks its class and starts it as Android would. */
     protected <T extends Activity> T started(Class<T> activityClass) throws Exception {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        waitFor(() -> host().peekNextStartedActivity() != null);
+        Intent intent = addressedTo(activityClass, host().getNextStartedActivity());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /** Starts the service the app asked for, as Android would. */
     protected UpdaterService startedUpdater() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(UpdaterService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = addressedTo(UpdaterService.class, host().getNextStartedService());
         return Robolectric.buildService(UpdaterService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /** The shadow of the app, which records what the app asked the host to start. */
+    private ShadowApplication host() {
+        return shadowOf(app);
+    }
+
+    /** Checks that an intent the app sent names the given class as its component and returns it. */
+    private static Intent addressedTo(Class<?> componentClass, Intent intent) {
+        assertEquals(componentClass.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** An overlay computation of the app's is under way. */
@@ -96,10 +112,15 @@
     /** Logs in with the seeded account through the login screen and returns the main screen. */
     protected MainActivity logIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.entryClient, StubServer.CLIENT);
-        type(login, R.id.entryUser, StubServer.USER);
-        type(login, R.id.entryPassword, StubServer.PASSWORD);
+        fillLogin(login, StubServer.CLIENT, StubServer.USER, StubServer.PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         return started(MainActivity.class);
     }
+
+    /** Types the client, user and password into the login screen, leaving the button to the caller. */
+    protected static void fillLogin(LoginActivity login, String client, String user, String password) {
+        type(login, R.id.entryClient, client);
+        type(login, R.id.entryUser, user);
+        type(login, R.id.entryPassword, password);
+    }
 }
